When a chat message arrives or is sent while the first page of stored history is still loading, the circle chat can show it twice or place it above older messages. It can also vanish once an older page is pulled in. Each message should appear once, below the history, and stay there as older pages load, so the conversation reads correctly.

The cause is that the first page is handled as if nothing can precede it. chatData stays null until page 1 arrives, and then the returned list simply becomes chatData. The comment there says the observer adds later messages to that same list, so before page 1 there is no list for it to add to. Such a message probably reaches only mChatAdapter, because the observer feeds the adapter directly; that is worth confirming. The page 1 branch neither clears the adapter nor looks at what it already holds, so the whole page lands beneath the early message.

Take a message d that comes in while the load is pending. If the query already includes it, the page is [d, c, b, a], which reverses to [a, b, c, d], and the adapter ends up with d, a, b, c, d. If the query ran just before d was stored, the page is [c, b, a]: the screen shows d, a, b, c while chatData holds only [a, b, c]. When an older page [z, y] follows, the adapter is cleared and refilled from chatData, giving y, z, a, b, c, and d is gone from the screen.

The branch for later pages already has the right behaviour: reverse, drop what is held, put the rest in front, then rebuild the adapter. So I start chatData as an empty list and send every page through that path. In the first case chatData is [d], the reversed page loses its d, and the result is a, b, c, d. In the second it is also a, b, c, d, and the older page then gives y, z, a, b, c, d. Only clearing the adapter on page 1 would be smaller, but it would drop d from view in the second case, since chatData would still lack it.

With no early message, chatData is empty, removeAll takes nothing out, and the first page displays in the same order as now. An empty first page no longer leaves early messages out of chatData either. When both copies exist, the one already held wins over the one from the database, which is probably better for an outgoing message, as its send status is likely updated on that object. Any null check on chatData elsewhere becomes redundant but harmless. Duplicate removal rests on how DBCircleMessage defines equality, as it already does for later pages, so I should check that a live message equals its stored copy.

A test should deliver a message before the first page result, once with the page containing it and once without, and expect a single entry after the history in both. It should then deliver page 2 and expect the message still last. A plain first load of [c, b, a] should keep giving a, b, c. The field comment has to change too, because the list is no longer null at the start.

@@ -117,10 +117,10 @@
 	private LoadingTask loadingTask = null;
 	private RefreshUI refreshUi = null;
 	/**
-	 * Stays null until page 1 arrives; after that it holds every loaded message in display order,
-	 * with older pages added at the front.
-	 */
-	private List<DBCircleMessage> chatData = null;
+	 * Holds every message known to this screen in display order. It starts empty, so messages that
+	 * arrive before page 1 are kept too; each loaded page is added at the front.
+	 */
+	private List<DBCircleMessage> chatData = new ArrayList<DBCircleMessage>();
 	
 	/**
 	 * Request code for startActivityForResult. This screen returns RESULT_OK when the user quits
@@ -187,23 +187,17 @@
                 	if(callback != null && callback.list != null){
                 		pageTotal = callback.pageTotal;
                 		// Each page is reversed before display. For example, a page returned as
-                		// [c, b, a] is shown as [a, b, c]. A later page goes in front of the
-                		// messages already held, so it appears above them.
-                		if(currentPage > 1){
-                			List<DBCircleMessage> tempList = callback.list;
-                			Collections.reverse(tempList);
-                			// messages stored since page 1 push earlier ones into this page
-                			tempList.removeAll(chatData);
-                			chatData.addAll(0, tempList);
-                			// The adapter is emptied and then refilled with the whole chatData,
-                			// because the older messages must appear above the ones already shown.
-                			mChatAdapter.clear();
-                		}else{
-                			// On page 1 the returned list itself becomes chatData, so later
-                			// additions from the observer go into that same list.
-                			chatData = callback.list;
-                			Collections.reverse(chatData);
-                		}
+                		// [c, b, a] is shown as [a, b, c]. Every page, the first one included,
+                		// goes in front of the messages already held, so it appears above them.
+                		List<DBCircleMessage> tempList = callback.list;
+                		Collections.reverse(tempList);
+                		// A message that arrived during the load may be in page 1 as well, and
+                		// messages stored since page 1 push earlier ones into a later page.
+                		tempList.removeAll(chatData);
+                		chatData.addAll(0, tempList);
+                		// The adapter is emptied and then refilled with the whole chatData,
+                		// because the older messages must appear above the ones already shown.
+                		mChatAdapter.clear();
                 		mChatAdapter.addAll(chatData);
                 		mHandler.refreshChatStatus();
                 	}
